The chat adapter test covers only one sequence: an incoming run, one outgoing row, and a long gap. It never checks the edges of the grouping rules. Nothing confirms that a gap one second short of three minutes still continues a run, that consecutive outgoing rows carry no time line, or that a chat opening with an outgoing row still starts with a time line. It also never checks that an incoming row after an outgoing one shows its avatar again, or that a long or exactly three-minute gap before an outgoing row draws a time line. These cases should be pinned down, and the adapter's row count checked against the expected rows.

The single test builds a five-row MatrixCursor and feeds each row through getView with a null convertView. It reduces each view to a short string with describe and compares the strings to a fixed array. The rows show the threshold only from above. Two rows one minute apart continue a run, and two rows exactly three minutes apart start one. Nothing sits just below the threshold, so the test cannot tell a rule of "three minutes or more" from one of "more than two minutes". It also cannot tell either rule from some other cutoff between one and three minutes.

The outgoing side is thinly covered too. There is one outgoing row, it follows an incoming row one minute earlier, and describe gives "- -". No case opens the chat with an outgoing row, puts two outgoing rows in a row, or puts a long gap in front of an outgoing row. On outgoing rows describe reports only whether a time line is present, so those are exactly the cases where the time-line rule has to be seen on its own, apart from the avatar.

The avatar rule has a gap of its own. Row 4 is incoming after the outgoing row, but it also comes 40 days later, so its "time avatar" says nothing about what a side change alone does to the avatar. The wanted rule is that an incoming row after an outgoing one begins a new incoming run. It should show its avatar even with no time line, which describe renders as "- avatar".

I want a second test method and not a longer first sequence. The first sequence reads cleanly as a story, and its class comment explains each row. Mixing edge cases into it would make the expected array harder to follow, and one wrong expectation would hide the others. Two methods also fail independently, which tells me which rule broke.

Both methods need the same scaffolding: a cursor with the six columns in the order add fills them, a fresh ChatAdapter, a throwaway ListView, and the loop over getView. So I move the column list into a newCursor helper and keep the comment about matching add's array there. I move the adapter, the list and the loop into an assertRows helper that takes the expected strings as varargs. The loop's comment about null convertView and the comment about the ListView move with it unchanged. I also add a check that adapter.getCount() equals the number of expected strings. Today, if the adapter reported fewer rows than the cursor holds, getView might still build views for the positions the test asks about. A count check closes that hole and loosens nothing.

The second sequence is six rows from the same base time t, with a new SECOND constant next to MINUTE so the under-threshold time reads plainly. Row 1 is outgoing at t and should give "time -", because the first row always opens with a time line. Row 2 is outgoing at t + MINUTE and should give "- -". Row 3 is incoming at t + 2 * MINUTE and should give "- avatar". Row 4 is incoming at t + 5 * MINUTE - SECOND, two minutes fifty-nine seconds after row 3, and should give "- hidden". Row 5 is outgoing at t + 15 * MINUTE - SECOND, ten minutes later, and should give "time -". Row 6 is outgoing exactly three minutes after that and should also give "time -". The gap is measured from the row before, which is what the first test already implies with its rows 4 and 5.

Take row 4 as an example. Today no row anywhere has a gap between one and three minutes, so a rule that drew the time line at two and a half minutes would pass. Under the new test that row expects "- hidden", and such a rule would give "time avatar" and fail. Row 6 mirrors the first test's exact three-minute case on the outgoing side. If the rule were applied only to incoming rows, it would come out "- -" and fail.

Edge cases to keep in mind: describe dereferences avatar on every incoming row, so each incoming row in the new sequence has to carry an ImageView, as the existing comment already assumes. I keep all expected strings within the vocabulary describe can produce. The base time is the same epoch value as the first test, so no date rollover or time-zone boundary enters the gap arithmetic. The ten-minute and forty-day cases already exercise long gaps.

The class comment at the top describes only the first sequence. I extend it with a sentence about the second test so it stays true. The first test keeps its rows, its expected strings and its behaviour. It only reaches the adapter through the helpers now and gains the row-count assertion.

@@ -5,6 +5,10 @@
  * short string. The expected strings show the rules: a 1-minute gap on the same side continues the
  * run, so there is no time line and the avatar is hidden. A side change adds no time line. A gap
  * of 40 days, or of exactly 3 minutes, starts a new group with a time line and a visible avatar.
+ * A second test walks the edges of these rules: a chat that opens with an outgoing row, outgoing
+ * rows in a run, an incoming row right after an outgoing one (no time line, avatar shown), a gap
+ * one second short of 3 minutes (still the same run), and long or exact 3 minute gaps before
+ * outgoing rows (a time line each).
  */
 package com.ellazo.adapter;
 
@@ -33,33 +37,59 @@
      */
     private static final long MINUTE = 60000L;
 
+    /** One second in milliseconds, used to land just short of the 3 minute gap. */
+    private static final long SECOND = 1000L;
+
     @Test
     public void groupsBubblesBySideAndTimeGap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The column order here must match the Object array that add builds for each row.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "messagetime", "sendout", "mime", "content", "Displayname"});
+        MatrixCursor cursor = newCursor();
         long t = 1_700_000_000_000L;
         add(cursor, 1, t, 0);                        // incoming, opens the chat
         add(cursor, 2, t + MINUTE, 0);               // same side within 3 minutes
         add(cursor, 3, t + 2 * MINUTE, 1);           // side changes
         add(cursor, 4, t + 2 * MINUTE + 40L * 24 * 60 * MINUTE, 0); // 40 days later
         add(cursor, 5, t + 2 * MINUTE + 40L * 24 * 60 * MINUTE + 3 * MINUTE, 0); // a 3 minute gap
-        ChatAdapter adapter = new ChatAdapter(activity, cursor, 0);
-        // The ListView is only passed as the parent to getView and is never filled or laid out.
-        ListView list = new ListView(activity);
+        assertRows(activity, cursor, "time avatar", "- hidden", "- -", "time avatar", "time avatar");
+    }
 
-        String[] expected = {"time avatar", "- hidden", "- -", "time avatar", "time avatar"};
-        for (int i = 0; i < expected.length; i++) {
-            // A null convertView makes the adapter inflate every row fresh, so no state from an
-            // earlier row can leak into the next one.
-            assertEquals("row " + i, expected[i], describe(adapter.getView(i, null, list)));
-        }
+    @Test
+    public void groupsBubblesAtTheEdgesOfTheRules() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MatrixCursor cursor = newCursor();
+        long t = 1_700_000_000_000L;
+        add(cursor, 1, t, 1);                         // outgoing, opens the chat
+        add(cursor, 2, t + MINUTE, 1);                // outgoing run continues
+        add(cursor, 3, t + 2 * MINUTE, 0);            // side changes to incoming
+        add(cursor, 4, t + 5 * MINUTE - SECOND, 0);   // one second short of a 3 minute gap
+        add(cursor, 5, t + 15 * MINUTE - SECOND, 1);  // outgoing after a 10 minute gap
+        add(cursor, 6, t + 18 * MINUTE - SECOND, 1);  // outgoing after exactly 3 minutes
+        assertRows(activity, cursor, "time -", "- -", "- avatar", "- hidden", "time -", "time -");
     }
 
     private static void add(MatrixCursor cursor, int id, long time, int out) {
         // sendout is 1 for outgoing and 0 for incoming; the content is stored as bytes with a
         // text/plain mime, and every row has the same display name.
         cursor.addRow(new Object[]{id, time, out, "text/plain", ("m" + id).getBytes(), "Peer"});
+    }
+
+    /** A cursor with the columns the adapter reads, in the order that add fills them. */
+    private static MatrixCursor newCursor() {
+        // The column order here must match the Object array that add builds for each row.
+        return new MatrixCursor(new String[]{"_id", "messagetime", "sendout", "mime", "content", "Displayname"});
+    }
+
+    /** Builds every row of the cursor through a fresh adapter and compares it with describe. */
+    private static void assertRows(Activity activity, MatrixCursor cursor, String... expected) {
+        ChatAdapter adapter = new ChatAdapter(activity, cursor, 0);
+        // The ListView is only passed as the parent to getView and is never filled or laid out.
+        ListView list = new ListView(activity);
+        assertEquals("row count", expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            // A null convertView makes the adapter inflate every row fresh, so no state from an
+            // earlier row can leak into the next one.
+            assertEquals("row " + i, expected[i], describe(adapter.getView(i, null, list)));
+        }
     }
 
     /** "time" when the row starts with a time line, then the avatar's state on incoming rows. */
